The drawing pass for this form row spells out the same node sequence four times: start the node, create or reuse it, then set measure policy, local map, composite key, resolved key and modifier. The leading slot, the middle box with its hint and footer, and the trailing slot all sit inline in one long branch. This makes it hard to check that every group and node is closed and that the setters keep their order. Restructure it so each section stands on its own, with exactly the same calls in the same order.

Today `invoke` runs everything inside one `if (composer.T(forceFlag, shouldRender))` branch. After the outer row node is set up, the same block appears three more times, once each for the leading box, the middle box and the trailing box. That block computes `Long.hashCode(composer.T)`, calls `composer.m()` and `w2.a_2.c(composer, modifier)`, then `f0`, then `l(constructor)` or `p0` depending on `composer.S`. It then sets measure policy, local map, composite key with resolved key through `a0.e_2.v`, and finally the modifier. Only the modifier and the measure policy differ between the three copies.

The branch keeps several balancing obligations in play at once. Each optional slot opens a `b0` group under one key when present and under another key when absent, and both branches must reach `q(false)`. Each box must reach `q(true)`. The footer must run inside the middle box before that box is closed. With everything inline, a reader has to count opens and closes across more than a hundred lines. The file's own header comment has to promise that the sequence is balanced, because nothing in the shape of the code shows it.

I want each section to read as one self-contained step. `invoke` keeps the gate, the outer row modifier, the row measure policy and the outer node's property setup. It then calls three helpers in order, for the leading slot, the middle box and the trailing slot, and closes the outer node with `q(true)`. A private static `openBox` holds the shared sequence for the three inner boxes. A small `emitEmptyGroup` opens and immediately closes a keyed group. The hint moves into its own method, and the middle box method calls it.

I am not moving the outer node into `openBox`. The outer node sets its composite key and resolved key with two separate calls, `g2.q_2.H` with `setCompositeKey` and `g2.q_2.D` with `setResolvedKey`. The inner boxes use the combined `a0.e_2.v`. I cannot assume those two forms are interchangeable; `v` probably compares the key before writing. A flag on the helper to pick one form would hide exactly the difference a reader should notice. The outer node therefore keeps its explicit setup and its local setter variables, and the comment there now says that the inner boxes get the same order through the shared helper.

Evaluation order matters more than usual here, because every call on `composer` is part of the emitted sequence. In the leading section the original computes the size-and-padding modifier first and `d1.o_2.d(boxAlignment, false)` second. Only then do the key, the map and the materialized modifier follow. Java evaluates arguments left to right. So `openBox` takes the box modifier before the measure policy, and callers can write both expressions inline without changing which runs first. Neither `d1.c_2.G`, `d1.b2_2.n` nor `d1.o_2.d` receives the composer, so nothing composer-side moves. Inside `openBox` the composite key, the local map and the materialized modifier are computed in the original order, before `f0`.

The middle box keeps the weight check before the weighted modifier is built, because that is where it stands today. The trailing box passes `modifierCompanion` straight through as its modifier, as today. The spacer after the leading box, `d1.c_2.i(composer, d1.b2_2.r(modifierCompanion, 8))`, stays between the leading node's `q(true)` and the group's `q(false)`. Moving it outside the group would change the slot table.

The group keys stay exactly as they are: 2023625234 and 2023948130 for the leading slot, 534150114 and 534371144 for the hint, and 2024440751 and 2024551266 for the trailing slot. For an absent slot the helper returns early after `emitEmptyGroup`. That gives the same `b0`/`q(false)` pair the old else branch produced, and it keeps the present case unindented.

The hint condition stays in its original form, `title.length() == 0 && (actionContent = this.actionContent) != null`. An empty title is checked first, and the field is read only when it is needed. The hint color is still `d3.u_2.c(0.7F, colors.s)`, and the copied text style and the `WrappedContent` wrapper are built exactly as before.

The local `Integer zero = 0` goes away, because the slot calls and the footer call, its users in `invoke`, move into the helpers. Every slot invocation now receives a class constant `NO_CHANGES` set to 0. Autoboxing 0 goes through `Integer.valueOf`, which returns the cached instance, so slot content gets the same value and even the same object. The comment "Slot content always receives zero as its change flags" moves with the leading call.

The leading helper takes `columns` as a parameter, because `invoke` already holds it as a local for the vertical alignment. The 12-or-0 top padding is decided by the same `columns > 1` test. `leadingContent` and `trailingContent` are also passed as the locals `invoke` already uses for the start and end paddings, so each slot is read once per pass as now. `boxAlignment` and `modifierCompanion` are passed from `invoke`, where they are read today, rather than re-read inside the helpers.

Take `changed = 3`, a non-null leading slot, `columns = 2`, an empty title, a non-null `actionContent` and no trailing slot. Today the sequence is: the outer node, `b0(2023625234)`, the leading node with padding 12 and size 22, leading content, `q(true)`, the spacer, `q(false)`. Then the weighted middle node, `b0(534150114)`, the hint, `q(false)`, the footer, `q(true)`, then `b0(2024551266)`, `q(false)`, and a final `q(true)`. In the new structure `emitLeadingSlot`, `emitBody` with `emitHint`, and `emitTrailingSlot` produce the same calls in the same order.

Take `changed = 2` instead. Then `shouldRender` is false and `forceFlag` is 0. When `T` rejects the call, the else branch still calls only `composer.W()`, and none of the helpers run. With a title of "x", the hint helper opens and closes 534371144, and the footer still runs inside the middle box, as today.

A test should record the composer calls with a fake composer for each combination of present and absent leading slot, trailing slot and hint. It should compare the recorded sequence of `b0` keys, `f0`, `l`/`p0`, setter calls, content invocations and `q` flags against the current output. It should also check that opens and closes balance in all eight combinations, and that `columns` of 1 and 2 give top paddings of 0 and 12.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and all new members are private. The header comment now says that the shared node sequence lives in one helper, so it stays accurate.

@@ -4,12 +4,18 @@
  * whether the optional leading and trailing slots are present. Inside it go an optional leading
  * box plus an extra sized element, a weighted middle box holding an optional hint and the footer,
  * and an optional trailing box. Every node follows the same sequence: start, create or reuse, set
- * its properties, emit its content, close. Every keyed group is closed on both branches, so opens
- * and closes stay balanced.
+ * its properties, emit its content, close. The three inner boxes share that sequence through
+ * openBox, and each section (leading slot, middle box, trailing slot) is emitted by its own
+ * method. Every keyed group is closed on both branches, so opens and closes stay balanced.
  */
 package app.ui.actions;
 
 public final class ActionFormContent implements nc.e_2 {
+    /**
+     * Change flags passed to every slot and to the footer.
+     */
+    private static final Integer NO_CHANGES = 0;
+
     public final d3.o0_2 modifier;
     /**
      * Passed as the long argument of the border call, next to the width value 1 and the shape
@@ -54,7 +60,6 @@
         int changed = (Integer) arg2;
         w2.i boxAlignment = w2.b_2.e;
         float defaultPadding = PassportScaffold.defaultPadding;
-        Integer zero = 0;
         // Bits 0 and 1 of changed drive the gate. For example, changed = 2 gives shouldRender
         // false and forceFlag 0, so the composer may skip; changed = 3 gives shouldRender true and
         // forceFlag 1.
@@ -91,8 +96,9 @@
                 composer.p0();
             }
             w3.e_2 setMeasurePolicy = w3.g_2.f;
-            // For every node in this method, the five property setters run in this fixed order:
-            // measure policy, local map, composite key, resolved key, modifier.
+            // The five property setters run in this fixed order: measure policy, local map,
+            // composite key, resolved key, modifier. The inner boxes use the same order through
+            // openBox.
             g2.q_2.H(composer, rowPolicy, setMeasurePolicy);
             w3.e_2 setLocalMap = w3.g_2.e;
             g2.q_2.H(composer, localMap, setLocalMap);
@@ -104,103 +110,12 @@
             w3.e_2 setModifier = w3.g_2.d;
             g2.q_2.H(composer, materialized, setModifier);
             w2.n_2 modifierCompanion = w2.n_2.b;
-            if (leadingContent != null) {
-                // Each b0 group is closed by a q(false) on the same branch. The else branch opens
-                // and closes its own empty group under a different key, so both paths leave the
-                // nesting balanced.
-                composer.b0(2023625234);
-                // The leading box gets a size value of 22 and a top padding of 12 only when
-                // columns > 1.
-                w2.q_2 leadingModifier = d1.b2_2.n(d1.c_2.G(modifierCompanion, 0.0F, columns > 1 ? (float) 12 : 0, 0.0F, 0.0F, 13), 22);
-                u3.q0_2 leadingPolicy = d1.o_2.d(boxAlignment, false);
-                int leadingKey = Long.hashCode(composer.T);
-                g2.o1_2 leadingMap = composer.m();
-                w2.q_2 leadingMaterialized = w2.a_2.c(composer, leadingModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                g2.q_2.H(composer, leadingPolicy, setMeasurePolicy);
-                g2.q_2.H(composer, leadingMap, setLocalMap);
-                a0.e_2.v(leadingKey, composer, setCompositeKey, composer, setResolvedKey);
-                g2.q_2.H(composer, leadingMaterialized, setModifier);
-                // Slot content always receives zero as its change flags.
-                leadingContent.invoke(composer, zero);
-                composer.q(true);
-                // After the leading node is closed, one more element sized by an 8 value is
-                // emitted before the middle box.
-                d1.c_2.i(composer, d1.b2_2.r(modifierCompanion, 8));
-                composer.q(false);
-            } else {
-                composer.b0(2023948130);
-                composer.q(false);
-            }
-            if (!(1.0F > 0.0)) {
-                e1.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Middle box takes the remaining width
-            w2.q_2 weighted = d1.c_2.E(new d1.g1_2(1.0F, true), 0.0F, 12, 1);
-            u3.q0_2 bodyPolicy = d1.o_2.d(w2.b_2.a, false);
-            int bodyKey = Long.hashCode(composer.T);
-            g2.o1_2 bodyMap = composer.m();
-            w2.q_2 bodyMaterialized = w2.a_2.c(composer, weighted);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            g2.q_2.H(composer, bodyPolicy, setMeasurePolicy);
-            g2.q_2.H(composer, bodyMap, setLocalMap);
-            a0.e_2.v(bodyKey, composer, setCompositeKey, composer, setResolvedKey);
-            g2.q_2.H(composer, bodyMaterialized, setModifier);
-            nc.e_2 actionContent;
-            // The hint needs both an empty title and a non-null actionContent. The assignment
-            // inside the condition runs only when the title is empty.
-            if (title.length() == 0 && (actionContent = this.actionContent) != null) {
-                composer.b0(534150114);
-                // The hint color is colors.s at 0.7 alpha. The copied textStyle takes that color,
-                // and actionContent is wrapped in WrappedContent as the inner content.
-                long hintColor = d3.u_2.c(0.7F, colors.s);
-                c2.ba_2.a(h4.n0_2.a(textStyle, hintColor, 0L, null, null, 0L, 0, 0L, null, 16777214),
-                        q2.j_2.d(-1193828882, new WrappedContent(actionContent, 2, (byte) 0), composer), composer, 48);
-                composer.q(false);
-            } else {
-                composer.b0(534371144);
-                composer.q(false);
-            }
-            // Drawn on every pass, after the optional hint and inside the middle box, before that
-            // box is closed.
-            footerContent.invoke(composer, zero);
-            composer.q(true);
-            // Uses the same alignment as the leading box, but with no size or padding modifier of
-            // its own.
-            if (trailingContent != null) {
-                composer.b0(2024440751);
-                u3.q0_2 trailingPolicy = d1.o_2.d(boxAlignment, false);
-                int trailingKey = Long.hashCode(composer.T);
-                g2.o1_2 trailingMap = composer.m();
-                w2.q_2 trailingMaterialized = w2.a_2.c(composer, modifierCompanion);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.p0();
-                }
-                g2.q_2.H(composer, trailingPolicy, setMeasurePolicy);
-                g2.q_2.H(composer, trailingMap, setLocalMap);
-                a0.e_2.v(trailingKey, composer, setCompositeKey, composer, setResolvedKey);
-                g2.q_2.H(composer, trailingMaterialized, setModifier);
-                trailingContent.invoke(composer, zero);
-                // q(true) closes the trailing node, and q(false) closes the group opened by b0.
-                composer.q(true);
-                composer.q(false);
-            } else {
-                composer.b0(2024551266);
-                composer.q(false);
-            }
+            // Each optional slot is a keyed group that is opened and closed on both branches, so
+            // the nesting stays balanced whether or not the slot is present.
+            emitLeadingSlot(composer, leadingContent, columns, modifierCompanion, boxAlignment);
+            // Middle box takes the remaining width and holds the optional hint and the footer
+            emitBody(composer);
+            emitTrailingSlot(composer, trailingContent, modifierCompanion, boxAlignment);
             // Closes the outer row node opened before the leading slot.
             composer.q(true);
         } else {
@@ -208,4 +123,106 @@
         }
         return yb.z_2.a;
     }
+
+    /**
+     * Opens one inner box node and sets its five properties in the fixed order measure policy,
+     * local map, composite key, resolved key, modifier. The box modifier comes before the measure
+     * policy so that callers evaluate the modifier first. The caller closes the node with q(true).
+     */
+    private static void openBox(g2.h0_2 composer, w2.q_2 boxModifier, u3.q0_2 measurePolicy) {
+        int compositeKey = Long.hashCode(composer.T);
+        g2.o1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, boxModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(w3.g_2.b);
+        } else {
+            composer.p0();
+        }
+        w3.e_2 setCompositeKey = w3.g_2.g;
+        w3.d_2 setResolvedKey = w3.g_2.h;
+        g2.q_2.H(composer, measurePolicy, w3.g_2.f);
+        g2.q_2.H(composer, localMap, w3.g_2.e);
+        a0.e_2.v(compositeKey, composer, setCompositeKey, composer, setResolvedKey);
+        g2.q_2.H(composer, materialized, w3.g_2.d);
+    }
+
+    /**
+     * Opens and immediately closes a keyed group, used when an optional part is absent.
+     */
+    private static void emitEmptyGroup(g2.h0_2 composer, int key) {
+        composer.b0(key);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the optional leading slot. The leading box gets a size value of 22 and a top padding
+     * of 12 only when columns > 1. After the leading node is closed, one more element sized by an
+     * 8 value is emitted before the middle box.
+     */
+    private static void emitLeadingSlot(g2.h0_2 composer, nc.e_2 leadingContent, int columns, w2.n_2 modifierCompanion, w2.i boxAlignment) {
+        if (leadingContent == null) {
+            emitEmptyGroup(composer, 2023948130);
+            return;
+        }
+        composer.b0(2023625234);
+        openBox(composer, d1.b2_2.n(d1.c_2.G(modifierCompanion, 0.0F, columns > 1 ? (float) 12 : 0, 0.0F, 0.0F, 13), 22),
+                d1.o_2.d(boxAlignment, false));
+        // Slot content always receives zero as its change flags.
+        leadingContent.invoke(composer, NO_CHANGES);
+        composer.q(true);
+        d1.c_2.i(composer, d1.b2_2.r(modifierCompanion, 8));
+        composer.q(false);
+    }
+
+    /**
+     * Emits the weighted middle box. The footer is drawn on every pass, after the optional hint
+     * and inside the middle box, before that box is closed.
+     */
+    private void emitBody(g2.h0_2 composer) {
+        if (!(1.0F > 0.0)) {
+            e1.a_2.a("invalid weight; must be greater than zero");
+        }
+        w2.q_2 weighted = d1.c_2.E(new d1.g1_2(1.0F, true), 0.0F, 12, 1);
+        openBox(composer, weighted, d1.o_2.d(w2.b_2.a, false));
+        emitHint(composer);
+        footerContent.invoke(composer, NO_CHANGES);
+        composer.q(true);
+    }
+
+    /**
+     * Emits the hint group. The hint needs both an empty title and a non-null actionContent. The
+     * assignment inside the condition runs only when the title is empty.
+     */
+    private void emitHint(g2.h0_2 composer) {
+        nc.e_2 actionContent;
+        if (title.length() == 0 && (actionContent = this.actionContent) != null) {
+            composer.b0(534150114);
+            // The hint color is colors.s at 0.7 alpha. The copied textStyle takes that color,
+            // and actionContent is wrapped in WrappedContent as the inner content.
+            long hintColor = d3.u_2.c(0.7F, colors.s);
+            c2.ba_2.a(h4.n0_2.a(textStyle, hintColor, 0L, null, null, 0L, 0, 0L, null, 16777214),
+                    q2.j_2.d(-1193828882, new WrappedContent(actionContent, 2, (byte) 0), composer), composer, 48);
+            composer.q(false);
+        } else {
+            emitEmptyGroup(composer, 534371144);
+        }
+    }
+
+    /**
+     * Emits the optional trailing slot. It uses the same alignment as the leading box, but with no
+     * size or padding modifier of its own.
+     */
+    private static void emitTrailingSlot(g2.h0_2 composer, nc.e_2 trailingContent, w2.n_2 modifierCompanion, w2.i boxAlignment) {
+        if (trailingContent == null) {
+            emitEmptyGroup(composer, 2024551266);
+            return;
+        }
+        composer.b0(2024440751);
+        openBox(composer, modifierCompanion, d1.o_2.d(boxAlignment, false));
+        trailingContent.invoke(composer, NO_CHANGES);
+        // q(true) closes the trailing node, and q(false) closes the group opened by b0.
+        composer.q(true);
+        composer.q(false);
+    }
 }
